Reading the server's reply in ScoreSubmissionInfo is more tangled than it needs to be. The main path sits inside an else after a return, the empty array is checked twice over, and every value of a score entry is copied through a helper and a four-argument constructor before it reaches its field. The object's own state also stays reassignable although it never changes once built. Simplify the parsing so each value is read once, where it is stored, and the state is fixed at construction. Results, defaults and the log text must stay exactly as they are.

The constructor takes the reply as a JSONObject and does three jobs in one nested block. It returns early on null, then puts everything else in an else branch, where it reads rankingId and playerId, fetches the scoreResults array, logs its size and decides whether to call parseResults. Since the first branch returns, the else adds a level of indentation and nothing more.

The guard before parseResults tests both that the array is not null and that its length is above zero. Only the null half does any work. The loop in parseResults runs from 0 while i is below resultsJson.length(), so an empty array already produces no iterations. The decision about a missing array belongs next to the loop that would fail on it, not in the constructor.

The larger duplication is in how a single entry becomes a Result. parseResult reads score, displayScore, scoreTag and newBest, two of them into locals named exactly like the fields, and passes them to a private constructor with four parameters, which assigns them one by one. Adding one more value from an entry would mean touching the helper, the parameter list and the assignments, besides the field itself. The two adjacent String parameters, displayScore and scoreTips, could also be swapped without the compiler objecting.

The third awkward point is state. rankingId, playerId and resultsByTimeSpan are plain private fields, and parseResults is a void method that fills the map as a side effect. Reading its signature tells me nothing about what it produces. The class is an answer object built from one reply, and the constructor is where its contents are settled, so I want the compiler to hold that: all three fields final, and the parser a static method that returns the map it builds.

Final fields force the null reply to be spelled out, because every path through the constructor has to assign them. I set rankingId and playerId to null there and give resultsByTimeSpan an empty map. That is three extra lines, but they state in code what the comment above the check already promises: both identifiers null and the map empty. Collections.emptyMap() is enough, since nothing writes to the map after construction and a lookup in it gives null for any time span.

I consider swapping a null reply for an empty JSONObject so that one path serves both cases. It would be shorter, but it changes what callers get: optString on an empty object gives an empty string, while a null reply gives null today. The existing comment draws that distinction on purpose, so I keep the two paths apart. Leaving the fields non-final would avoid the extra assignments, yet it would leave the side-effecting parser in place, which is half of what makes this hard to read.

For Result, I let its private constructor take the JSON entry and read its own fields. The alternative is to keep parseResult and merely inline its locals, but then the four-argument constructor survives along with the risk of swapped strings. Result is a nested class whose constructor is private, so changing its parameters affects nothing outside ScoreSubmissionInfo. The public fields keep their names and types, which matters because any code holding a Result probably reads them directly.

The defaults need care. Today score and newBest are read with an explicit 0 and displayScore with an explicit empty string, while scoreTag and timeSpan use the one-argument forms. The one-argument optLong and optInt fall back to 0 and optString falls back to an empty string, so I can use that form throughout without altering a result. The comment about those fallbacks moves with the code, and I extend it to scoreTag, which behaves the same way. The comparison stays exactly newBest equal to 1, so a value of 2 still gives false.

Take a reply with rankingId "r1", playerId "p1" and one entry holding timeSpan 1, score 500, displayScore "500" and newBest 1, with no scoreTag. Under the present lines, parseResult yields a Result with 500, "500", an empty scoreTips and isBest true, and it is stored under key 1. Under the new lines the Result constructor reads the same four keys and arrives at the same four values, and the map holds it under 1 again. Asking for time span 2 gives null both before and after.

Now take a reply with no scoreResults at all. At present the log line reads "Result size: is null", parseResults is skipped and the map stays empty. Afterwards parseResults receives null, logs the identical text and returns an empty map before the loop. With an empty array the log says "Result size:0" in both versions, and the loop simply does not run. A null reply logs nothing today, and it still logs nothing, because the constructor returns before it reaches parseResults.

Two properties of the loop must survive. Array elements that are not JSON objects are still skipped by the null check on objJson, and a later entry with the same time span still replaces an earlier one, since put is called in array order on a HashMap. An entry without timeSpan still lands under 0. The summary at the top of the file describes the constructor as filling a map itself, so I reword it to say where each part is now read. submitScoreWithResult in RankingsClient hands this type to callers through a Task, and no public signature of it moves.

Tests that pin this down should build the object from a null reply, a reply without scoreResults, an empty array, and an array that mixes a non-object element with two entries sharing a time span. They should check that identifiers are null in the first case and empty strings when only the keys are missing. One more case should cover an entry with none of its keys, expecting 0, two empty strings and false under time span 0. The constructor is package-private, so such tests have to sit in the same package.

@@ -1,13 +1,14 @@
 /*
  * Holds the outcome of an immediate score submission, built from the server's JSON reply. The
- * package-private constructor reads rankingId and playerId. When a non-empty scoreResults array is
- * present, it fills a map from time span to an immutable Result. getSubmissionScoreResult then
- * looks up one time span in that map.
+ * package-private constructor reads rankingId and playerId and turns the scoreResults array, if
+ * there is one, into a map from time span to Result. Each immutable Result reads its own values
+ * from its JSON entry. getSubmissionScoreResult then looks up one time span in that map.
  */
 package com.huawei.hms.jos.games.ranking;
 
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,52 +19,48 @@
  * ScoreSubmissionInfo
  */
 public final class ScoreSubmissionInfo {
-    private String rankingId;
+    private final String rankingId;
 
-    private String playerId;
+    private final String playerId;
 
     /**
      * Keyed by each entry's timeSpan. An entry without timeSpan is stored under 0 by optInt, and a
      * later entry with the same span replaces an earlier one. The map is never null, so lookups on
      * a reply without results return null.
      */
-    private Map<Integer, Result> resultsByTimeSpan = new HashMap<>();
+    private final Map<Integer, Result> resultsByTimeSpan;
 
     ScoreSubmissionInfo(JSONObject rspJson) {
         // A null reply leaves rankingId and playerId null and the map empty; a reply missing those
         // keys gives empty strings from optString instead.
         if (rspJson == null) {
+            rankingId = null;
+            playerId = null;
+            resultsByTimeSpan = Collections.emptyMap();
             return;
-        } else {
-            rankingId = rspJson.optString("rankingId");
-            playerId = rspJson.optString("playerId");
-            JSONArray resultsJson = rspJson.optJSONArray("scoreResults");
-            HMSLog.i("ScoreSubmissionInfo", "Result size:" + (resultsJson != null ? resultsJson.length() : " is null"));
-            if (resultsJson != null && resultsJson.length() > 0) {
-                parseResults(resultsJson);
-            }
         }
+        rankingId = rspJson.optString("rankingId");
+        playerId = rspJson.optString("playerId");
+        resultsByTimeSpan = parseResults(rspJson.optJSONArray("scoreResults"));
     }
 
-    private void parseResults(JSONArray resultsJson) {
+    /**
+     * Builds the map from time span to Result. A missing or empty array gives an empty map.
+     */
+    private static Map<Integer, Result> parseResults(JSONArray resultsJson) {
+        HMSLog.i("ScoreSubmissionInfo", "Result size:" + (resultsJson != null ? resultsJson.length() : " is null"));
+        Map<Integer, Result> results = new HashMap<>();
+        if (resultsJson == null) {
+            return results;
+        }
         for (int i = 0; i < resultsJson.length(); i++) {
             // Elements that are not JSON objects are skipped rather than failing the whole parse.
             JSONObject objJson = resultsJson.optJSONObject(i);
             if (objJson != null) {
-                Result data = parseResult(objJson);
-                final int timeSpan = objJson.optInt("timeSpan");
-                resultsByTimeSpan.put(timeSpan, data);
+                results.put(objJson.optInt("timeSpan"), new Result(objJson));
             }
         }
-    }
-
-    private Result parseResult(JSONObject rspJson) {
-        long playerRawScore = rspJson.optLong("score", 0);
-        String displayScore = rspJson.optString("displayScore", "");
-        // Only newBest equal to 1 marks a new best; 0, a missing key or any other number gives
-        // false. A missing score becomes 0, and a missing displayScore becomes an empty string.
-        int newBestResult = rspJson.optInt("newBest", 0);
-        return new Result(playerRawScore, displayScore, rspJson.optString("scoreTag"), newBestResult == 1);
+        return results;
     }
 
     /**
@@ -96,11 +93,15 @@
 
         public final String scoreTips;
 
-        private Result(long playerRawScore, String displayScore, String scoreTips, boolean isBest) {
-            this.playerRawScore = playerRawScore;
-            this.displayScore = displayScore;
-            this.scoreTips = scoreTips;
-            this.isBest = isBest;
+        private Result(JSONObject resultJson) {
+            // A missing score becomes 0, and a missing displayScore or scoreTag becomes an empty
+            // string.
+            playerRawScore = resultJson.optLong("score");
+            displayScore = resultJson.optString("displayScore");
+            scoreTips = resultJson.optString("scoreTag");
+            // Only newBest equal to 1 marks a new best; 0, a missing key or any other number gives
+            // false.
+            isBest = resultJson.optInt("newBest") == 1;
         }
     }
 
